The POST, GET and PUT request methods each spell out the same strict-hostname SSL setup before sending, so a change to that setup has to be made three times and can easily miss one. Keep it in a single place, with every request behaving exactly as it does now.

Just before sending, httpRequest, httpRequestGet and httpRequestPut each run the same three statements. They fetch DefaultSSLSocketFactory.getSocketFactory(), give it STRICT_HOSTNAME_VERIFIER, and hand it to httpUtils.configSSLSocketFactory. Only the HTTP method in the send call that follows differs. The rule has no name, and only the POST copy carries a comment explaining it, so someone adjusting the GET or PUT copy has nothing pointing to the other two.

I move the three statements into a small private method, configStrictSSL, placed right after httpRequest, and call it from the three senders. It takes the client as a parameter instead of reaching for the httpUtils field. That way each sender configures exactly the httpUtils it is about to call send on, whether that name means the field or something local to the method. Setting the factory once in a constructor would look shorter, but the POST comment says the setting stays on the shared client for later calls, so the moment at which it is applied matters. I therefore keep it per request. Folding the senders into one general method would also reach into how parameters are attached, which is more than this duplication calls for.

Take a call to httpRequestPut with some url. Today it fetches the factory, sets the verifier, configures httpUtils and sends HttpMethod.PUT to that url. Afterwards it does the same four things in the same order, the first three through configStrictSSL(httpUtils). A GET goes the same way and still ends in HttpMethod.GET with the same params and callback.

The public signatures stay as they are, so NetUtil keeps calling the three methods unchanged. The POST comment needs splitting: what the factory does belongs on the new method, while the remark about it staying on the shared client belongs at the call. A test should pin down that each of the three methods configures the client it sends with, and does so before sending.

@@ -92,13 +92,20 @@
         params.setHeader("TDF_UID", LoginReInfoSharedPrefHelper.getInstance(SoftApplication.getContext()).getLoginReInfo(SoftApplication.getContext()).getId());
         params.setHeader("ACCESS", "TDFAPP");
 
-        // Sets the library's DefaultSSLSocketFactory with strict hostname checks on the shared
-        // httpUtils; the setting stays there for later calls that set none of their own.
+        // This is the shared httpUtils, so the setting stays there for later calls that set none
+        // of their own.
+        configStrictSSL(httpUtils);
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, url,params, mainPageCallBack);
+    }
+
+    /**
+     * Sets the library's DefaultSSLSocketFactory with strict hostname checks on the given client.
+     */
+    private static void configStrictSSL(HttpUtils client) {
         DefaultSSLSocketFactory socketFactory=DefaultSSLSocketFactory.getSocketFactory();
         socketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(socketFactory);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url,params, mainPageCallBack);
+        client.configSSLSocketFactory(socketFactory);
     }
 
 
@@ -169,9 +176,7 @@
         params.setHeader("TDF_UID", LoginReInfoSharedPrefHelper.getInstance(SoftApplication.getContext()).getLoginReInfo(SoftApplication.getContext()).getId());
         params.setHeader("ACCESS", "TDFAPP");
 
-        DefaultSSLSocketFactory socketFactory=DefaultSSLSocketFactory.getSocketFactory();
-        socketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(socketFactory);
+        configStrictSSL(httpUtils);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url,params, mainPageCallBack);
     }
@@ -202,9 +207,7 @@
         params.setHeader("TDF_UID", LoginReInfoSharedPrefHelper.getInstance(SoftApplication.getContext()).getLoginReInfo(SoftApplication.getContext()).getId());
         params.setHeader("ACCESS", "TDFAPP");
 
-        DefaultSSLSocketFactory socketFactory=DefaultSSLSocketFactory.getSocketFactory();
-        socketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(socketFactory);
+        configStrictSSL(httpUtils);
 
         httpUtils.send(HttpRequest.HttpMethod.PUT, url,params, mainPageCallBack);
     }
